The claim-card adapter's bind method is harder to read than it should be. The phone tap handler checks the call permission and then starts the same dial intent whether or not it is granted, so the check only adds noise. The expand and collapse toggle is also written inline, with the 250 duration typed twice. I want the bind code reduced to what varies per row, with the dialing and toggling logic written once and the duration in one place. Tapping the number and the card header must behave exactly as they do today.

In onBindViewHolder, the phone click listener builds an ACTION_DIAL intent with "tel:" plus poliza.getTelSiniestros(). It then asks ActivityCompat.checkSelfPermission for CALL_PHONE. If the permission is not granted it calls myContext.startActivity(intent) and returns. Otherwise it falls through to the same myContext.startActivity(intent). Both paths do the same thing, so the permission test cannot change the result. The only thing it does is drag three imports into the file: Manifest, PackageManager and ActivityCompat. It also suggests a dependency on CALL_PHONE that ACTION_DIAL does not have, since that action only opens the dialer with the number filled in.

The header listener has the same kind of problem on a smaller scale. The toggle reads linearExpand's visibility. When the section is GONE it calls ExpandAndCollapseViewUtil.expand with 250 and then sets VISIBLE. Otherwise it sets GONE and then calls collapse with 250. The logic is correct, but it sits inside an anonymous class in the bind method and names holder.linearExpand five times. The duration also appears as two separate literals that could drift apart if someone tunes one of them.

My plan is to move each behaviour into a small private method on the adapter, next to the other helpers and just above the view holder class. abrirMarcador takes the phone number and starts the dial intent through myContext, with no branch. alternarSeccion takes the LinearLayout and performs the same visibility-driven expand or collapse, using a DURACION_ANIMACION constant set to 250. The two listeners in onBindViewHolder each become a one-line call. The Manifest, PackageManager and ActivityCompat imports are removed because nothing else uses them.

I also considered moving the listeners into the SiniestroViewHolder constructor so they are created once per holder instead of once per bind. That would mean looking up the row through getAdapterPosition and handling the no-position case, which is a bigger behavioural surface than this cleanup needs. With the current approach, the listeners still capture the final poliza and holder exactly as they do now, so each row's click reaches the same data it reaches today.

Ordering matters in the toggle, and I keep it exactly. On expand, ExpandAndCollapseViewUtil.expand runs before setVisibility(View.VISIBLE). On collapse, setVisibility(View.GONE) runs before collapse. The animation utility probably depends on the visibility it finds when it starts, so swapping either pair could change how it measures or animates. The helper therefore reproduces both sequences line for line, with the receiver renamed to the parameter and 250 replaced by DURACION_ANIMACION.

For the dialer, the number is still read when the user clicks, because the listener passes poliza.getTelSiniestros() into abrirMarcador at click time. The context is still myContext. onCreateViewHolder sets it to the parent's context, so once holders exist the intent is started from the same context as before. The comment explaining ACTION_DIAL moves with the code into the helper. I reword the toggle comment so it describes the parameter and the constant instead of holder.linearExpand and the bare 250.

Two concrete cases check that nothing changes. Suppose a policy's telSiniestros is "5551234567" and CALL_PHONE is not granted. Today the first branch starts ACTION_DIAL with tel:5551234567 and returns. With the helper, the same intent with the same data is started. With the permission granted the result is the same, because today's fall-through path also starts that intent. For the toggle, a collapsed section (GONE) today gets expand(linearExpand, 250) followed by VISIBLE. With the helper it gets expand(seccion, DURACION_ANIMACION), where the constant is 250, followed by VISIBLE. A second tap gives GONE and then collapse with 250 both before and after the change.

No caller has to change. AlertDialogReportarSiniestro constructs three adapters with getContext(), passes them lists through setItems, and reads getItemCount. None of that is touched, and the new members are private. A test, probably a Robolectric one, could cover both cases. Clicking txt_telefono on a bound row should start an ACTION_DIAL intent whose data is "tel:" plus that row's number, whatever the permission state. Clicking linear_reporte twice should take layout_expand from GONE to VISIBLE and back to GONE.

@@ -7,10 +7,8 @@
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -72,15 +69,7 @@
          holder.txt_telefono.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // ACTION_DIAL opens the dialer with the number filled in, for example
-                 // tel:5551234567, without placing the call.
-                 Intent intent =new Intent(Intent.ACTION_DIAL);
-                 intent.setData(Uri.parse("tel:" + poliza.getTelSiniestros()));
-                 if (ActivityCompat.checkSelfPermission(myContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                     myContext.startActivity(intent);
-                     return;
-                 }
-                 myContext.startActivity(intent);
+                 abrirMarcador(poliza.getTelSiniestros());
              }
          });
 
@@ -92,18 +81,7 @@
         holder.linearReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the toggle state. A GONE section is expanded and made VISIBLE;
-                // otherwise it is set to GONE and then collapsed, passing 250 to
-                // ExpandAndCollapseViewUtil both ways.
-                if (holder.linearExpand.getVisibility() == View.GONE)
-                {
-                    ExpandAndCollapseViewUtil.expand(holder.linearExpand,250);
-                    holder.linearExpand.setVisibility(View.VISIBLE);
-                }else
-                {
-                    holder.linearExpand.setVisibility(View.GONE);
-                    ExpandAndCollapseViewUtil.collapse(holder.linearExpand,250);
-                }
+                alternarSeccion(holder.linearExpand);
             }
         });
     }
@@ -134,6 +112,37 @@
         notifyDataSetChanged();
     }
 
+    private static final int DURACION_ANIMACION = 250;
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, for example
+     * tel:5551234567, without placing the call.
+     */
+    private void abrirMarcador(String telefono)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telefono));
+        myContext.startActivity(intent);
+    }
+
+    /**
+     * Visibility is the toggle state. A GONE section is expanded and made VISIBLE;
+     * otherwise it is set to GONE and then collapsed, passing DURACION_ANIMACION to
+     * ExpandAndCollapseViewUtil both ways.
+     */
+    private void alternarSeccion(LinearLayout seccion)
+    {
+        if (seccion.getVisibility() == View.GONE)
+        {
+            ExpandAndCollapseViewUtil.expand(seccion, DURACION_ANIMACION);
+            seccion.setVisibility(View.VISIBLE);
+        }else
+        {
+            seccion.setVisibility(View.GONE);
+            ExpandAndCollapseViewUtil.collapse(seccion, DURACION_ANIMACION);
+        }
+    }
+
     /**
      * Caches this row's views once, so binds do not search the view tree again.
      */
